The structure attribute editor can only be switched between editable and read-only as a whole. A form that wants to show one attribute for reference while the user fills in the others has no way to do so. Let callers lock individual attributes, identified by attribute number, and unlock them again later. A locked attribute must stay disabled whenever the rest is enabled, including after the panels are rebuilt for a new value. Unlocking must never make an attribute editable while the whole editor is disabled. Editors with nothing locked must behave as they do today.

Today setEnabled walks attributePanels and hands the same boolean to every panel that is not null. setReadOnly begins by calling setEnabled with the negated flag, so the read-only switch is equally coarse. A form that wants one attribute fixed and the others open would have to reach the panel itself, and attributePanels is protected, so only a subclass or a class in the same package can use that array. Even a subclass would lose its setting at the next setEnabled call, because the loop overwrites every panel without exception.

The missing piece is therefore state that the editor owns and consults each time it enables its panels. I keep a set of locked attribute numbers and make the loop pass enabled combined with "not locked". Since setReadOnly already goes through setEnabled, and setValue reapplies the read-only state to its new panels by calling setReadOnly, both paths pick up the locks without logic of their own. I only add comments there, so that the next reader knows the call carries the locks too.

I key the locks by attribute number and not by position in the panel array. The loop can ask each panel for its number, and that number belongs to the definition, while a position would shift as soon as definitions are reordered. It also lets a caller set a lock before any panel exists: the number simply waits in the set. A number that matches no panel has no effect. One consequence deserves a line in the Javadoc: locks outlive a rebuild, so if the editor is pointed at another structure, the same numbers stay locked there until the caller releases them.

Unlocking needs more care than locking. If the lock method simply enabled the matching panel, releasing a lock in a read-only form would open one field in the middle of a disabled editor. Asking isReadOnly would cover that case but not the one where somebody calls setEnabled(false) directly. So setEnabled now records the last flag it received in panelsEnabled, and the lock method calls setEnabled again with that recorded flag. This keeps a single place that decides whether a panel is enabled.

Take an editor whose panels are numbered 0 and 3, and call setReadOnly(false). Under the present lines both panels get setEnabled(true), and nothing can alter that for panel 3 alone. With attribute 3 locked, the new loop gives panel 0 true and panel 3 false. If the caller then goes to setReadOnly(true) and unlocks 3, panelsEnabled is false, so both panels receive false; the next setReadOnly(false) gives true to both.

panelsEnabled starts as true, which is harmless before there are panels, because the loop does nothing while the array is null. When setValue builds the panels, its setReadOnly call refreshes the flag from the current read-only state before anyone can rely on it. The lock method only reapplies the state when the set really changes, so repeating the same lock does nothing further.

I leave arming alone. setReadOnly still calls arm under the same condition, and a locked panel is armed like its neighbours. That is probably right, since a disabled panel takes no user input, and a value set on it from code should still be noticed. Locking is purely about whether the user can edit the field; it does not touch the value the panel holds. Whether a locked attribute with an invalid value should block a form is a separate question, and I do not change any rule about it here.

With an empty set, enabled && !isAttributeLocked(...) reduces to enabled, so existing editors see the same calls as before. FunctStructureAttributeEditor and OrgStructureAttributeEditor extend this class and supply getStructureBean, whose contract is untouched, so they gain the two new public methods without any work. A test should pin down a lock set before setValue, a lock set afterwards, a lock surviving a second setValue, and an unlock while the editor is read-only or directly disabled.

@@ -16,6 +16,9 @@
 import axs.wsm.beans.UserAttributeCfgBean;
 import axs.xatlas.types.UserAttributeValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -34,6 +37,15 @@
      */
     private UserAttributeCfgBean cfgBean;
     private int companyId;
+    /**
+     * Numbers of the attributes that stay disabled even when the editor is enabled. Kept when
+     * setValue rebuilds the panels.
+     */
+    private final Set<Integer> lockedAttributes = new HashSet<Integer>();
+    /**
+     * Last state passed to setEnabled, reapplied when a lock changes.
+     */
+    private boolean panelsEnabled = true;
     
     @Override
     public void build() {
@@ -52,8 +64,28 @@
         return companyId;
     }
     
+    /**
+     * Locks or unlocks a single attribute. A locked attribute is shown but stays disabled while
+     * the others are editable. Can be called before setValue; the lock holds for every later
+     * panel with the same attribute number until it is released.
+     */
+    public void setAttributeLocked(int attributeNumber, boolean locked) {
+        Integer number = Integer.valueOf(attributeNumber);
+        boolean changed = locked
+            ? this.lockedAttributes.add(number)
+            : this.lockedAttributes.remove(number);
+        // Reapplies the last state, so unlocking never enables a panel of a disabled editor.
+        if (changed)
+            this.setEnabled(this.panelsEnabled);
+    }
+    
+    public boolean isAttributeLocked(int attributeNumber) {
+        return this.lockedAttributes.contains(Integer.valueOf(attributeNumber));
+    }
+    
     @Override
     public void setReadOnly(boolean readOnly) {
+        // setEnabled leaves the locked attributes disabled.
         this.setEnabled(!readOnly);
         if (!this.isReadOnly())
         	this.arm();
@@ -62,11 +94,12 @@
     
     @Override
     public void setEnabled(boolean enabled) {
+    	this.panelsEnabled = enabled;
     	// The array is null before setValue, so this loop does nothing then.
     	if(this.attributePanels!=null) {
     		for(int i = 0; i < this.attributePanels.length; i++) {
 	    		AttributeEditorPanel p = this.attributePanels[i];
-		        if (p != null) p.setEnabled(enabled);
+		        if (p != null) p.setEnabled(enabled && !this.isAttributeLocked(p.getAttributeNumber()));
     		}
     	}
     }
@@ -155,7 +188,7 @@
         }
       
         // Reapplies the current read-only state to the new panels, arming them when they are
-        // editable.
+        // editable. Locked attributes stay disabled on the new panels too.
         this.setReadOnly(this.isReadOnly());
         // A null value leaves every panel at its default.
         if(value == null) return;
